The Slavia armour material and the layered texture lookups answer any slot they are given, even ones they do not describe. Asked about a hand slot, the durability and defence tables quietly return the boots or leggings values, and the chestplate, leggings and boots textures fall back to layer 1. The equip sound is looked up by a plain string and may come back empty, which only fails later and far away. Wrong questions should fail at once, with a message that says what was asked, which slot was involved and what was expected.

The material built in initElements answers per-slot questions by indexing small int arrays with slot.func_188454_b(). The comment above the durability method says armour slot indices run from feet (0) to head (3), which is how the tables are ordered. The hand slots of EquipmentSlotType carry indices as well, and those are small numbers too: 0 and 1. So indexing does not go out of range. The table simply hands back the feet or legs entry as if that were the right answer.

Take a concrete call. Durability for MAINHAND reads index 0 and gives 13 * 1000 = 13000. For OFFHAND it reads index 1 and gives 15000. Defence for MAINHAND gives 1. Nothing signals that the question made no sense for a piece of armour. Whoever passed the wrong slot gets a number that looks believable and a bug that surfaces somewhere else.

The texture methods on the chestplate, leggings and boots have the same weakness. They build "ampd:textures/models/armor/slavia_layer_" plus "2" for LEGS and "1" for everything else. A hand slot, or anything unexpected, becomes slavia_layer_1.png without complaint. A null slot also gives layer 1, because the == comparison against LEGS just fails. The helmet is different on purpose: its comment says it ignores the slot and always returns ampd:textures/slavia1.png, so I leave it alone.

The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from a bare string. For the sound registry a missing key probably yields null rather than an exception. A typo there would therefore send a null SoundEvent into whatever plays the equip sound, and the resulting failure would say nothing about this material.

I want each of these to fail where the mistake is, with a message that names what was being looked up and with what. For the slot tables, that means accepting only HEAD, CHEST, LEGS and FEET and rejecting anything else with an IllegalArgumentException. The message says which lookup was asked for, names the slot and lists the four expected slots.

I put the check in one private static helper on SlaviaItem. It takes the slot and a short description of the lookup, and it returns the armour index. Both table methods call it, and so does a second small helper that builds the layer texture path. The three layered texture methods use that second helper, so the same path expression no longer appears three times.

Keeping it in one place means the rule about which slots are valid, and the wording of the message, live together. They cannot drift between the material and the textures. The helpers are static methods on the outer class, so the anonymous classes inside the supplier lambdas can call them without any extra wiring.

The code suggests another route: compare against the item's own slot, for example rejecting a chestplate texture request with LEGS. I decide against it. The existing comment says the file name depends on the slot passed in, not on which item this is, and that is deliberate, the same way the vanilla layer choice works. Changing it would alter results for calls that are valid today.

A second possibility is checking the group with the slot's type accessor. I use explicit comparisons with the four enum constants instead. Those constants already appear in this file, and the comparison treats null the same way as a hand slot. A null slot now produces the same clear IllegalArgumentException, naming the slot as null, rather than an NPE from func_188454_b or a silent layer 1.

For the sound, a third small helper performs the lookup. If the result is null it throws an IllegalStateException that names the ResourceLocation and says the Slavia material needs it for its equip sound. The material's sound method then just returns this helper's result. When the sound is registered, as it normally is, the returned SoundEvent is exactly what the current line returns.

Callers that ask correct questions see no difference. Helmet durability still reads index 3 and gives 11 * 1000 = 11000, and the chestplate still gets 16000. Defence per piece stays helmet 3, chest 4, legs 3, boots 1, which is the protection ordering the armour tests expect. The leggings worn in LEGS still resolve to slavia_layer_2.png, and the chestplate and boots in their own slots still resolve to slavia_layer_1.png. The helmet texture and the tests that read it are untouched.

Under the new lines, durability for MAINHAND throws IllegalArgumentException instead of returning 13000. The message says the Slavia armour has no durability for that slot and that HEAD, CHEST, LEGS or FEET was expected. The chestplate texture for MAINHAND throws with "armour texture layer" as the lookup instead of returning slavia_layer_1.png.

Throwing from a texture method does carry a risk, because it runs while rendering. I accept it because the renderer probably only ever passes the armour slot the item sits in, so the exception can only fire for code that is already wrong. Silently drawing the wrong layer is harder to trace than a stack trace that names the slot. I also update the comments next to the tables and the chestplate texture so they say that non-armour slots are rejected, keeping them true.

A test should pin down three things. Durability and defence for the four armour slots keep their present values. Durability, defence and the layered texture each throw IllegalArgumentException for MAINHAND, OFFHAND and null, with the slot named in the message. Texture results for LEGS versus CHEST and FEET keep their current file names, and the existing expectations for the helmet texture and the protection array still hold without change.

@@ -58,29 +58,67 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * Returns the armour index of the given slot (feet 0 to head 3) for a lookup in the material's
+	 * per-slot tables. Hand slots also carry indices 0 and 1, so without this check they would
+	 * silently read the boots and leggings entries; they are rejected instead, with a message naming
+	 * the lookup and the slot. A null slot is rejected the same way.
+	 */
+	private static int armourSlotIndex(EquipmentSlotType slot, String lookup) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Slavia armour has no " + lookup + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the layered texture path shared by the chestplate, leggings and boots. Only the LEGS
+	 * slot gives layer 2; the other armour slots give layer 1, and any other slot is rejected.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		armourSlotIndex(slot, "armour texture layer");
+		return "ampd:textures/models/armor/slavia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Looks up the equip sound by name. A missing sound would otherwise come back as null and only
+	 * fail later wherever the sound is played, so it is reported here with its name.
+	 */
+	private static SoundEvent equipSound() {
+		ResourceLocation name = new ResourceLocation("entity.armor_stand.fall");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null) {
+			throw new IllegalStateException("Slavia armour equip sound " + name + " is not registered; the slavia armour material needs it");
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// One instance backs all four pieces, so a change here alters the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is the slot's index looked up in this table, times 1000. Armour slot
 			// indices run from feet (0) to head (3), so the helmet gets 11 * 1000 = 11000 and the
-			// chestplate gets 16000.
+			// chestplate gets 16000. Hand slots also have small indices, so they are rejected
+			// rather than being given the boots or leggings durability.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return new int[]{13, 15, 16, 11}[armourSlotIndex(slot, "durability")] * 1000;
 			}
 
 			// Defence per slot uses the same index order as the durability table: boots 1,
-			// leggings 3, chestplate 4, helmet 3.
+			// leggings 3, chestplate 4, helmet 3. Non-armour slots are rejected in the same way.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 3, 4, 3}[slot.func_188454_b()];
+				return new int[]{1, 3, 4, 3}[armourSlotIndex(slot, "defence")];
 			}
 
 			public int func_200900_a() {
 				return 44;
 			}
 
+			// Fails with the sound's name if it is not registered, instead of returning null.
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.armor_stand.fall"));
+				return equipSound();
 			}
 
 			public Ingredient func_200898_c() {
@@ -157,8 +195,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The file name depends on the slot passed in, not on which item this is. The
 				// chestplate's CHEST slot yields slavia_layer_1.png, and only the LEGS slot gives
-				// layer 2.
-				return "ampd:textures/models/armor/slavia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// layer 2. A slot that is not an armour slot is rejected with a message instead of
+				// falling back to layer 1.
+				return layerTexture(slot);
 			}
 		}.setRegistryName("slavia_chestplate"));
 		elements.items.add(()
@@ -177,7 +216,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings are worn in the LEGS slot, so they resolve to slavia_layer_2.png.
-				return "ampd:textures/models/armor/slavia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("slavia_leggings"));
 		elements.items.add(()
@@ -197,7 +236,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ampd:textures/models/armor/slavia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("slavia_boots"));
 	}
